When queued reads are flushed, only requests that touch exactly are merged. A hole of even one byte between two neighbours costs another seek and read, although reading across a small hole is often cheaper. Let the owner of an optimizer set, in bytes, how large a hole may be read across, with the buffer size still limiting the whole merged span. Each request must still receive exactly its own bytes. Also expose a running total of the bytes read only to cross holes, so the setting can be tuned. Unless it is set, merging stays as it is today.

The merging rule in flushReads is strict. While a run is open, the next request joins it only if startingOffset + length equals its offset and the summed lengths stay within bufferSize. Anything else closes the run. That is right for perfectly packed requests, but it treats a hole of one byte the same as a hole of a gigabyte, and each closed run means one more seek.

The example in the flushReads comment shows the cost. With bufferSize 49152, the requests (0,1000), (1000,2000) and (5000,100) become a 3000-byte read at 0 and a separate read of 100 bytes at 5000. The hole between them is 2000 bytes. Reading all 5100 bytes at once would fit easily in the scratch buffer and save a seek. Whether that is a win depends on the storage underneath, so it has to be a setting and not a new fixed rule.

A caller can probably get something similar today by queueing filler requests with a null buffer, since the combined path reads those bytes and skips them. That puts the burden in the wrong place: the caller would have to sort its own requests and work out the holes before queueing, and doing exactly that is the reason this class exists. flushReads already sees the requests in order and knows where the open run ends, so the decision belongs there. The null-buffer behaviour stays available.

I make the hole an explicit value in the loop. It is the request's offset minus the end of the open run, or 0 when no run is open. A run then closes in three cases: the hole is negative, the hole is larger than the limit, or the run plus the hole plus the new request exceeds bufferSize. With the limit at its default of 0, the first two cases together say the same thing as the present inequality, so back-to-back requests merge and everything else splits, as now.

The negative case deserves its own clause. If (0,1000) is followed by (500,1000), the second request starts inside the run and the hole comes out as -500. Today 1000 differs from 500, so the two are read separately. A bare comparison against the limit would let -500 through and merge them, and with a shorter second request such as (500,100) the span would come out too short. Supporting overlaps would be a different feature, so I keep them apart whatever the limit is.

The hole has to count towards the size limit, because its bytes land in the same scratch buffer. Taking the earlier example with a limit of 2000, the third request gives 3000 + 2000 + 100 = 5100, which is under 49152, so all three share one read at 0. With a limit of 1999 the third request still goes alone. If bufferSize were 5000, the sum of 5100 would end the run even though the hole itself is allowed. Since the hole is a long, the sum is computed in long arithmetic, and the cast back to int happens only after the size test has bounded it.

Widening the loop alone would corrupt data. The copying code in readCombined keeps a running off that advances by each request's length, which is correct only while the requests are packed. In the 5100-byte read, off would be 3000 when the third request is reached, and that request would receive bytes from inside the hole instead of those at 5000. I therefore take each slice's position from the request's own offset minus startingOffset, which gives 0, 1000 and 5000. For packed requests this equals the running sum, so existing merges copy the same bytes, and a null buffer is still passed over.

The loop has one piece of state to watch. When a run closes, startingOffset and length are reset, and the hole must be reset with them. Otherwise the request that opens the next run would carry the old hole into its length and the end of that run would be put in the wrong place. After the reset, the first request of any run contributes only its own length.

A merged read that comes back short fills none of its buffers, and I leave that as it is. A larger limit does put more requests into one read, so one request running past the end of the file can now cost its neighbours their data too. That is a real trade-off for whoever raises the limit, so I state it on the setter. A hole never sits at the end of a span, because a span always finishes with a request, so holes alone never push a read beyond the last byte somebody asked for.

A negative limit has no useful meaning, and taken literally it would stop even touching requests from merging, since 0 is greater than -1. I treat it as 0 in the setter, so a careless value falls back to today's merging. The limit can also be larger than bufferSize without harm, because the size test still decides.

To choose a limit sensibly, somebody needs to know what it costs. batchReads and singleReads are documented as being read only in the debug log line, so I leave them and that line alone and add a separate long total with a getter. It grows by the size of each hole as the request after it joins a run, so it counts bytes asked for, even if the read then fails. Requests with a null buffer do not count, since a caller queued them on purpose. In the example it rises by 2000.

A test should use a reader over known bytes that records its seeks and lengths. At the default limit, the three example requests should give two reads and a total of 0; at 2000, one read of 5100 bytes, correct contents in all three buffers and a total of 2000; at 1999, two reads again. I would add the overlapping pair under a generous limit, a span that a hole pushes past bufferSize, and a second run following a refused hole, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Batches random-access reads. Callers queue requests with addRequest, then flushReads walks them
- * in ascending offset order. It merges runs of back-to-back requests whose combined length fits in
- * bufferSize into one seek and read into a scratch buffer, then copies each request's slice out.
+ * in ascending offset order. It merges runs of requests whose whole span fits in bufferSize into one
+ * seek and read into a scratch buffer, then copies each request's slice out. By default a run holds
+ * only back-to-back requests; after setMaxGap, requests separated by small holes can share a run
+ * too, and the bytes in the holes are read and thrown away.
  * Requests larger than bufferSize, and runs of one, are read directly into the caller's buffer.
  * Every seek-and-read pair holds the reader's monitor, so another thread synchronizing on the same
  * reader cannot move its position in between; setReader must be called before flushReads.
@@ -19,6 +21,11 @@
 {
     private int bufferSize = 48 * 1024;
     /**
+     * Largest hole, in bytes, between the end of a run and the next request that flushReads reads
+     * across instead of starting a new read; 0 merges back-to-back requests only.
+     */
+    private int maxGap = 0;
+    /**
      * Keyed by offset, so flushReads sees the requests sorted; a second request at the same offset
      * replaces the first.
      */
@@ -30,6 +37,11 @@
      */
     private int batchReads = 0;
     private int singleReads = 0;
+    /**
+     * Bytes requested only to cross holes inside merged reads. Accumulates across flushes and is
+     * read through getGapBytes.
+     */
+    private long gapBytes = 0;
 
     private boolean debugLog = false;
 
@@ -109,17 +121,18 @@
         }
 
         // Slices are handed out only when the whole span arrived; on a short read none of the
-        // grouped buffers is filled. A request with a null buffer still advances off, so its bytes
-        // are read and skipped.
+        // grouped buffers is filled. Each slice is located by its request's own offset, so the bytes
+        // of a hole between two requests, or of a request with a null buffer, are read and skipped.
         if (ret == length)
         {
 
-            int off = 0;
             for (ReadHolder h : readSet)
             {
                 if (h.buffer != null)
+                {
+                    int off = (int) (h.offset - startingOffset);
                     System.arraycopy(buffer, off, h.buffer, h.bufferOffset, h.length);
-                off += h.length;
+                }
             }
         }
         else
@@ -141,11 +154,18 @@
         for (ReadHolder curReadHolder : pendingReads.values())
         {
 
-            // A run ends when the next request does not start exactly where the run ends, or when
-            // adding it would exceed bufferSize. For example, with bufferSize 49152 the requests
-            // (0,1000), (1000,2000) and (5000,100) give one combined 3000-byte read at 0, and then
-            // (5000,100) goes alone through readSingle.
-            if ((startingOffset >= 0 && startingOffset + length != curReadHolder.offset) || length + curReadHolder.length > bufferSize)
+            // The hole between the end of the open run and this request: 0 when they touch or when
+            // no run is open, negative when the request starts inside the run.
+            long gap = 0;
+            if (startingOffset >= 0)
+                gap = curReadHolder.offset - (startingOffset + length);
+
+            // A run ends when the next request starts inside it, when the hole before that request
+            // is larger than maxGap, or when adding the hole and the request would exceed
+            // bufferSize. For example, with bufferSize 49152 and maxGap 0 the requests (0,1000),
+            // (1000,2000) and (5000,100) give one combined 3000-byte read at 0, and then (5000,100)
+            // goes alone through readSingle. With maxGap 2000 they give one 5100-byte read at 0.
+            if (gap < 0 || gap > maxGap || length + gap + curReadHolder.length > bufferSize)
             {
                 // new combined read started
                 if (readSet.size() > 0)
@@ -154,6 +174,7 @@
                 readSet.clear();
                 startingOffset = -1;
                 length = 0;
+                gap = 0;
             }
 
             // An oversized request always fails the size test above, so any open run was
@@ -167,7 +188,9 @@
                 if (startingOffset < 0)
                     startingOffset = curReadHolder.offset;
 
-                length += curReadHolder.length;
+                // The size test above keeps gap below bufferSize here, so the cast is safe.
+                length += (int) gap + curReadHolder.length;
+                gapBytes += gap;
                 readSet.add(curReadHolder);
             }
         }
@@ -204,6 +227,31 @@
         this.bufferSize = bufferSize;
     }
 
+    public int getMaxGap()
+    {
+        return maxGap;
+    }
+
+    /**
+     * Sets the largest hole, in bytes, that may be read across to merge two requests. A larger value
+     * saves seeks but reads bytes nobody asked for; bufferSize still limits the whole span, holes
+     * included. A short read leaves every buffer of a merged read unfilled, so a larger value also
+     * lets one bad request affect more of its neighbours. A negative value counts as 0.
+     */
+    public void setMaxGap(int maxGap)
+    {
+        this.maxGap = Math.max(0, maxGap);
+    }
+
+    /**
+     * Returns how many bytes all flushes so far requested only to cross holes. Requests queued with
+     * a null buffer are not counted.
+     */
+    public long getGapBytes()
+    {
+        return gapBytes;
+    }
+
     public void setDebugLog(boolean debugLog)
     {
         this.debugLog = debugLog;
